On the crop screen, the row of aspect-ratio buttons has scrolling turned off, so on a narrow window any ratio that does not fit the row's width cannot be reached at all. A ratio that is already selected can also sit out of sight, which leaves the user with no sign of the current choice. The row should be swipeable, should show the selected ratio when it first appears, and should bring the selection fully into view whenever it changes. Button labels, icons, widths, selection styling and the reported option must stay as they are.

The row in AspectRatioPicker is a LazyRow with userScrollEnabled = false, and it gets no list state, so nothing in the function can move it either. It therefore always starts at position 0. A lazy row lays out only what fits its width, so any option past the trailing edge is either clipped or never composed. The comment above the LazyRow says as much: options that do not fit cannot be reached by swiping. That is a functional gap, because a ratio the user cannot touch is a ratio the screen does not really offer.

The second half of the problem concerns the selection. The picker receives selectedAspectRatio from outside and compares it with each option only inside the item. If the selected option lies beyond the edge, the highlighted button is never drawn, and the row looks as if nothing is selected. Turning scrolling on would let the user hunt for it, but the screen should not make them do that.

A concrete case helps. Suppose the area between the content paddings is 320 pixels wide, and the option at index 3 starts at offset 280 with a size of 80. Its end is at 360, so 40 pixels are cut off. Today the user can tap the visible part, the option becomes selected, and the button stays clipped with no gesture that reveals the rest. An option that starts at offset 370 cannot be tapped at all.

The smallest fix is to drop userScrollEnabled = false and let LazyRow use its default, which accepts user scrolling. I want that, but it only solves reachability. To handle the selection as well, the picker needs its own LazyListState, and it has to know the selected position before the row is laid out. So I read lazyDefaults.value at the top of the function instead of inside the row's content, and derive selectedIndex there with the same == comparison the item uses, so that the scroll target and the highlight agree.

I considered replacing the lazy row with a plain Row and horizontalScroll, which would also make everything reachable. It would compose every button up front and would need each button's position measured by hand to scroll to it. LazyListState already exposes item offsets, sizes and viewport bounds, so staying with LazyRow is less work and keeps the contentPadding and spacing arguments exactly where they are.

For the first appearance I pass the selected index to rememberLazyListState as initialFirstVisibleItemIndex. With a selection at index 5, the row opens at position 5 instead of 0, as far as the list's end allows; if everything fits, the lazy layout clamps back to the start and the user sees the same row as today. If the selected value is not among the options, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the row opens at the beginning.

For later changes, a LaunchedEffect keyed on selectedIndex calls a small suspend helper on LazyListState. The key matters: the effect runs when the selection moves, not when the user swipes, so a user who scrolls away from the current choice to look at other ratios is not dragged back. The effect skips a negative index, because there is nothing to reveal in that case.

The helper could simply call animateScrollToItem every time, but that always aligns the target with the start of the row. Tapping a fully visible button in the middle would then make the whole row jump, which is distracting. Instead I look the item up in layoutInfo.visibleItemsInfo and move only by the hidden part. In the 320-pixel example, the tapped option ends at 360, so the row scrolls forward by 40 and the button ends exactly at the padding. An option from 100 to 180 causes no movement.

The bounds need care, because the list has horizontal content padding. The lazy list measures offsets from the start of the content, and viewportStartOffset is negative when there is leading padding. Adding beforeContentPadding to it, and subtracting afterContentPadding from viewportEndOffset, gives the region inside the paddings. An item with a negative offset, say -30, then yields a scroll of -30. If a button is wider than the region, I limit the forward scroll so that its start does not leave the view.

When the item is not in visibleItemsInfo, the helper falls back to animateScrollToItem. That also covers the first run of the effect, which may happen before the row has been measured: the suspend call waits for the first layout, and since the initial index already put the option in place, there should be little or nothing left to animate. After a configuration change the list state is restored from saved state, and the same fallback shows the selection again if it is out of sight. If the user starts dragging during the animation, the drag takes priority and the effect's coroutine is cancelled, which is the behaviour I want.

Once the row scrolls, items leave and enter composition, and the lazy layout reuses old compositions according to content type. IndexedItemGetter returns null for every index, so a button with an icon and a button with only a label count as interchangeable. They have different content: Option.Fixed gets no icon, and anything else gets the painter resource. I replace the lookup with a two-value enum, so that reuse happens between buttons of the same shape. Keys stay positional, which is fine for a list that lazyDefaults builds once.

The item itself is a private class constructed anew for each item on each composition, and it carries the whole option list only to index into it. With scrolling, this code runs more often, so I turn it into a private composable that takes the one option, whether it is selected, and the callback. The mapping must not change. A Fixed option with value 1.5 still gets width 1.5, its own label and a null icon; a non-Fixed option still gets width 1f, the aspect_ratio_24dp icon and the free string. The selection still goes into TonalButton through enabled, and a tap still passes the option itself to eventSink.

The signature of AspectRatioPicker stays the same, so callers need no adjustment. The visible differences for them are that the row responds to swipes, that it may open away from position 0, and that it may move after a selection. The header comment should mention this, and the comment that says scrolling is turned off has to go, because it would be false.

A Compose UI test should constrain the picker to a narrow width and select the last entry of lazyDefaults.value, then assert that its button is displayed on first composition. A second case should start at the first entry, change the selection to the last one, wait for idle, and assert the same. A third should swipe the row and check that a button that was off screen can be tapped and reports its own option. I would also pin down that a selection outside the list leaves the row at the start, and that swiping away from the selected button does not snap back.

@@ -3,19 +3,25 @@
  * aspect-ratio buttons that sends AspectRatioChanged, and a body that shows the image inside the
  * crop frame at the selected ratio. Every user action leaves through state.eventSink, and the
  * screen reads the path, the crop state and the selected ratio from the state the presenter
- * rebuilds. The list of ratio options is built once and reused on every recomposition.
+ * rebuilds. The list of ratio options is built once and reused on every recomposition. The button
+ * row scrolls sideways and follows the selected ratio, so every option can be reached on a narrow
+ * window.
  */
 package cropphoto
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,94 +109,114 @@
 @Suppress("UNCHECKED_CAST")
 val lazyDefaults = lazy { AspectRatioProvider(2).invoke() as List<Option> }
 
+/**
+ * A row of ratio buttons that the user can swipe. It opens at the selected option and scrolls only
+ * as far as needed to show the whole button when the selection changes.
+ */
 @Composable
 fun AspectRatioPicker(
     selectedAspectRatio: Option,
     eventSink: (Option) -> Unit
 ) {
-    // Scrolling is turned off, so options that do not fit the row's width cannot be reached by
-    // swiping. Padding and spacing come from the current theme.
+    val options = lazyDefaults.value
+    // -1 if the current value is not among the options; the row then opens at its start.
+    val selectedIndex = options.indexOfFirst { it == selectedAspectRatio }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the selection only, so swiping away from the selected button does not snap back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollFullyIntoView(selectedIndex)
+        }
+    }
+
+    // Padding and spacing come from the current theme.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = LocalThemeState.current.horizontalPadding
         ),
         horizontalArrangement = Arrangement.spacedBy(LocalThemeState.current.itemSpacing),
-        userScrollEnabled = false,
         reverseLayout = false
     ) {
-        val options = lazyDefaults.value
-        val selected = selectedAspectRatio
-        // Passes the count, a null key (items are keyed by position) and IndexedItemGetter as the
-        // content-type lookup.
+        // No key is passed, so items are keyed by position.
         items(
-            options.size,
-            null,
-            IndexedItemGetter(options)
-        ) { item ->
-
-            AspectRatioItemContent(
-                options = options,
-                selected = selected,
-                eventSink = eventSink,
-            ).Content(item)
+            count = options.size,
+            contentType = { index -> aspectRatioItemType(options[index]) }
+        ) { index ->
+            val option = options[index]
+            AspectRatioItem(
+                option = option,
+                // Selection is decided by Option's equals against the presenter's current value.
+                isSelected = option == selectedAspectRatio,
+                onSelect = eventSink
+            )
         }
     }
 }
 
-// Content type lookup: every item shares the same (null) content type.
-private class IndexedItemGetter(private val items: List<Option>) : Function1<Int, Any?> {
-    /**
-     * Indexing the list first means an index outside 0 until size throws IndexOutOfBoundsException
-     * instead of returning null.
-     */
-    override fun invoke(index: Int): Any? {
-        items[index]
-        return null
-    }
-}
-
-/**
- * A new instance is made for each item on each composition, and it carries only the shared option
- * list, the selection and the sink.
- */
-private class AspectRatioItemContent
-    (
-    private val options: List<Option>,
-    private val selected: Option,
-    private val eventSink: (Option) -> Unit,
-) {
-
-    @Composable
-
-    fun Content(
-        index: Int
-    ) {
-        val option = options.get(index)
-        // Selection is decided by Option's equals against the presenter's current value.
-        val isSelected = (option == selected)
-        val onClick: () -> Unit = {
-            eventSink.invoke(option)
-        }
-        // A Fixed option's value becomes the button width and any other option gets 1f; for
-        // example, a Fixed option with value 1.5 gives a width of 1.5, and Free gives 1.
-        val x = (option as? Option.Fixed)?.value ?: 1f
-        // Fixed options show only their own label, and any other option shows the aspect-ratio
-        // icon with the "free" string.
-        val icon = if (option is Option.Fixed) {
-            null
-        } else {
-            painterResource(R.drawable.aspect_ratio_24dp)
-        }
-        val label = (option as? Option.Fixed)?.label
-            ?: stringResource(R.string.free)
-
-        // The selection is passed to the button through its enabled parameter.
-        TonalButton(
-            enabled = isSelected,
-            onClick = onClick,
-            width = x,
-            icon = icon,
-            label = label
-        )
-    }
-}
+/**
+ * Scrolls by the hidden part of the item at [index], so a button that is already fully visible
+ * does not move. An item that is not laid out yet is scrolled to the start of the row.
+ */
+private suspend fun LazyListState.scrollFullyIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The visible range without the content padding on either side.
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val beforeStart = item.offset - start
+    val pastEnd = item.offset + item.size - end
+    val distance = when {
+        beforeStart < 0 -> beforeStart
+        // A button wider than the row keeps its start in view.
+        pastEnd > 0 -> minOf(pastEnd, beforeStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Buttons are reused while scrolling only for options that draw the same parts.
+private enum class AspectRatioItemType { LABEL_ONLY, ICON_AND_LABEL }
+
+private fun aspectRatioItemType(option: Option): AspectRatioItemType =
+    if (option is Option.Fixed) {
+        AspectRatioItemType.LABEL_ONLY
+    } else {
+        AspectRatioItemType.ICON_AND_LABEL
+    }
+
+/**
+ * A Fixed option's value becomes the button width and it shows only its own label. Any other
+ * option gets a width of 1f and the aspect-ratio icon with the "free" string.
+ */
+@Composable
+private fun AspectRatioItem(
+    option: Option,
+    isSelected: Boolean,
+    onSelect: (Option) -> Unit
+) {
+    val fixed = option as? Option.Fixed
+    val icon = if (fixed != null) {
+        null
+    } else {
+        painterResource(R.drawable.aspect_ratio_24dp)
+    }
+
+    // The selection is passed to the button through its enabled parameter.
+    TonalButton(
+        enabled = isSelected,
+        onClick = { onSelect(option) },
+        width = fixed?.value ?: 1f,
+        icon = icon,
+        label = fixed?.label ?: stringResource(R.string.free)
+    )
+}
